MTIE mask tables of the wrong shape are handled badly. Turning a table that is too small into a message fails with a bare array index error, which does not say which threshold row is short or what the table held. Going the other way, comparing a table that has values beyond the standard grid can crash instead of simply not matching.

A too-small table should be rejected as an illegal argument (IllegalArgumentException, no longer ArrayIndexOutOfBoundsException), with text that says what is short and shows the whole table. Values outside the grid should count as a mismatch. Correctly sized tables must behave as they do now.

getMTIEparametersAsMessage copies cells out of someMaskParameters by fixed index, and its own comment admits that anything smaller than four rows of five cells ends in an ArrayIndexOutOfBoundsException. That exception carries an index at best. It does not say that the index was a column rather than a row, which alarm or clear level was affected, or what the other cells held. The edit panels pass their own parameter tables to this method, so a mistake there would surface as a number with no link to the mask.

I want the shape checked before the StringMessage is created, with IllegalArgumentException as the result. Keeping the old exception type with better text is possible, but the fault is in the argument and not in the indexing, and the type should say so. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the difference. I think that is unlikely, but it is worth a search before this goes in. Filling missing cells with null or an empty string is the other option, and I reject it: it would send an incomplete set of thresholds onward as if it were valid.

The error should speak in the terms of the message keys. A row index of 2 means little to someone looking at a panel, while Level2Alarm is the prefix that the stored keys already use. So I keep the four prefixes in row order next to the mask tables, and let their count serve as the required number of rows. The required number of cells is five, for T10 through T100K.

The error should also show the table, and getArrayAsString is the obvious helper, but it cannot be trusted with this job as it stands. Its inner loop runs to anArray.length, the number of rows, instead of the length of the current row. For a table of four rows and five columns it silently drops the last column. For a four-row table with a three-cell row it runs past the end of that row and throws an index error itself, which is exactly the case I need to report. It also opens a bracket only once but closes one per row. I bound the loop by anArray[i].length, bracket each row, put commas only between cells and drop the line breaks so the text stays on one line. The method is private, so no other class can depend on its format.

Take a table whose rows are 12,30,240,310,1030 then 9,26,215,280,930 then 15,40,300 then 12,35,270,350,1160. Today the copy fails on column 3 of the third row with only an index to go on. With the check, the text reads "MTIE mask row Level2Alarm needs 5 cells but has 3: [12,30,240,310,1030][9,26,215,280,930][15,40,300][12,35,270,350,1160]". A table with only two rows is reported by its row count instead.

compareMaskArrays has the opposite weakness. It walks aMask's shape and reads the same position in anotherMask, so a larger aMask can run off the end. With single-row tables, {"12", "30", "5"} against {"12", "30"} throws at index 2, yet {"13", "30", "5"} returns false because the first cell already differs. Whether it crashes depends on the earlier cells. Here I do not want an exception: the method answers whether two tables agree, and a value with no counterpart is a disagreement. Both inputs then give false.

Null cells need care. Today a null in aMask is skipped before anotherMask is read, so {"12", "30", null} against {"12", "30"} compares as equal. I apply the new bounds test only to non-null cells so that this remains true. A smaller aMask can still match, since only its own cells are walked. On the copying side, surplus rows and cells remain acceptable, because the check rejects only what is too small. A null row still ends in a NullPointerException; I leave that alone, as it is a different mistake from a wrong size.

Tests should pin down the exception type and text for a short row and for a missing row, and confirm that a table of exactly four by five still converts. For matching, they should cover a surplus value after an otherwise equal row, the same position holding null, and a partly filled table that still matches. The short-row test matters most, since it also exercises the printing of uneven rows.

@@ -18,6 +18,14 @@
  * 
  */
 public class MaskUtility implements ISSU2000, IDCI {
+
+	/** Key prefixes of the four mask rows, in row order, so that an error can name the bad row. */
+	private static final String[] MASK_ROW_KEYS = {
+		"Level1Alarm", "Level1Clear", "Level2Alarm", "Level2Clear"
+	};
+
+	/** Cells in each mask row, T10 to T100K. */
+	private static final int MASK_COLUMNS = 5;
 
 	/**
 	 * Each table has four rows and five columns. The rows map, in order, to the Level1Alarm,
@@ -82,10 +90,13 @@
 	}
 
 	/**
-	 * Needs at least four rows of at least five cells each, or an ArrayIndexOutOfBoundsException
-	 * is thrown. For example, cell [2][3] is stored under Level2AlarmT10K.
+	 * Needs at least four rows of at least five cells each. A smaller table is rejected with an
+	 * IllegalArgumentException that says what is short and shows the table. For example, cell
+	 * [2][3] is stored under Level2AlarmT10K.
 	 */
 	public static IStringMessage getMTIEparametersAsMessage(String[][] someMaskParameters) {
+		checkMaskShape(someMaskParameters);
+
 		IStringMessage lReturn = new StringMessage("");
 
         lReturn.setString("Level1AlarmT10", someMaskParameters[0][0]);
@@ -180,16 +191,33 @@
 		return getMTIEmask(lMaskParameters);
 	}
 
+	/**
+	 * Rejects a table that is too small to fill every message key. Extra rows and cells are allowed.
+	 */
+	private static void checkMaskShape(String[][] aMask) {
+		if (aMask.length < MASK_ROW_KEYS.length) {
+			throw new IllegalArgumentException("MTIE mask table needs " + MASK_ROW_KEYS.length
+				+ " rows but has " + aMask.length + ": " + getArrayAsString(aMask));
+		}
+
+		for (int i=0; i <MASK_ROW_KEYS.length; ++i) {
+			if (aMask[i].length < MASK_COLUMNS) {
+				throw new IllegalArgumentException("MTIE mask row " + MASK_ROW_KEYS[i] + " needs "
+					+ MASK_COLUMNS + " cells but has " + aMask[i].length + ": "
+					+ getArrayAsString(aMask));
+			}
+		}
+	}
+
 	private static String getArrayAsString(String[][] anArray) {
 		StringBuffer aBuffer = new StringBuffer();
 
-		aBuffer.append("[");
-
 		for (int i=0; i <anArray.length; ++i) {
-			for (int j=0; j <anArray.length; ++j) {
-				aBuffer.append(anArray[i][j] + ",");
+			aBuffer.append("[");
+			for (int j=0; j <anArray[i].length; ++j) {
+				aBuffer.append(j == 0 ? "" : ",").append(anArray[i][j]);
 			}
-			aBuffer.append("]\n");
+			aBuffer.append("]");
 		}
 
 		return aBuffer.toString();
@@ -204,8 +232,14 @@
 		for (int i=0; i <aMask.length; ++i) {
 			for (int j=0; j <aMask[i].length; ++j) {
 
-				// Iterates over aMask's shape, so anotherMask must have at least as many rows and
-				// cells. The first differing pair of non-null cells returns false. For example,
+				// Iterates over aMask's shape. A value in a cell that anotherMask does not have
+				// counts as a difference.
+				if (aMask[i][j] != null
+						&& (i >= anotherMask.length || j >= anotherMask[i].length)) {
+					return false;
+				}
+
+				// The first differing pair of non-null cells returns false. For example,
 				// {"12", null} against {"12", "30"} still compares as equal.
 				if (aMask[i][j] != null && anotherMask[i][j] != null) {
 					if (!aMask[i][j].equals(anotherMask[i][j])) {
